The rating test goes through the questions with only one set of answers, and both values it reads from the stored rating are true. A rating that stored a fixed true, or that mixed those two answers up, would still pass, and so would a would-buy-again value that is always false. Please also cover a collected order whose visit questions are answered No and which the user would order again, and check what the backend then holds. The test should also make sure that nothing is stored for the order before the rating starts. The existing case must keep all its checks.

The test has a single case, `rateCollectedOrder`. It answers Yes to the question about going to the store mainly for this bag, Yes to the question after it, Yes to buying anything else, and finally No to ordering from the store again. It then compares `went_for_quara_rio`, `bought_anything_else` and `backend.wouldBuyAgain("o1")`, each through `toString`, with `true`, `true`, `false`.

That comparison is weaker than it looks, because the two values from the rating JSON are equal. Suppose the app writes the answer for `went_for_quara_rio` into `bought_anything_else` and the other way round. The list is still `true`, `true`, `false`, and the test passes. The same happens if `went_for_quara_rio` is always sent as `true`, or if would-buy-again is always stored as `false`. The test shows that the flow reaches the thanks text and writes something, but it says little about whether the stored values follow the user's answers.

A second case with different answers closes most of this gap. I answer No to the first two questions, keep Yes for buying anything else, and answer Yes to ordering again. The expected list becomes `false`, `true`, `true`. With the swap described above, this run would store `true` for `went_for_quara_rio` and `false` for `bought_anything_else`, so the list would read `true`, `false`, `true` and the assertion would fail. A fixed `true` for `went_for_quara_rio` or a fixed `false` for would-buy-again fails here as well, while the existing case still guards the opposite values.

I give the first two questions the same answer on purpose. The text of the second one is not checked, and these lines do not prove which of the two ends up in `went_for_quara_rio`, although it is probably the first. With one shared answer the expectation holds for either mapping. It is still a real check, because this answer differs from the one given to buying anything else. The cost is that the second case cannot tell the first two questions apart, which the present case cannot do either.

I leave the answer to buying anything else at Yes in both cases. A No there probably changes which pages follow, since a question about the amount only makes sense after a purchase, and that would need a flow of its own. A `bought_anything_else` that is always `true` therefore remains undetected. I accept that limit, because guessing at the page order after a No would make the new case fragile. I also assume that answering No to the first two questions still leads to the question about buying anything else. The assertion right after them checks exactly this, so a wrong assumption shows up there and not in a confusing later step.

The flow should not be copied for the second case, since everything from signing in to the thanks text is the same. I move it into a private function, `rateOrder`, which takes the answer to the visit questions and the final answer, and returns the stored values as strings. Each test is then one assertion that puts the answers next to the expected list. All the question checks stay inside the shared flow, so both cases run them, and `rateCollectedOrder` keeps its name, its answers and its expected values. A parameterized runner would be the other option, but the class already runs under `HostRunner`, so a plain function fits better.

With two cases that both use order `o1`, it also matters that neither reads a value left over from the other. The wait at the end only asks for the thanks text and a non-null `backend.wouldBuyAgain("o1")`, so an old value would satisfy its second half too early. The base class probably gives each test a fresh backend, but I prefer to pin that down. Just before the star is tapped, the flow now asserts that both `backend.rating("o1")` and `backend.wouldBuyAgain("o1")` are null. Whatever is read at the end must then have been written by this rating.

Some comments have to follow. The one at the loop speaks of a first and a second Yes, and the one at the final comparison explains the three values through fixed answers. Both would be wrong once the answers are parameters. The header gains a sentence about the two sets of answers and why they differ.

@@ -2,7 +2,8 @@
  * Reserves and pays a magic bag order, collects it by swiping the order swiper, then reopens the
  * order view and taps its five-star node in the Compose semantics tree. It answers every page of
  * the rating activity and then reads what the backend stored: two yes/no answers from the rating
- * JSON and the would-buy-again value, which is kept apart from it.
+ * JSON and the would-buy-again value, which is kept apart from it. Two sets of answers go through
+ * this flow, so that a value stored under the wrong name or regardless of the answer shows up.
  */
 package com.app.tgtg.activities.rating
 
@@ -38,6 +39,24 @@
         Navigator.openOrderViewDefault(main, "o1", null, OrderType.MAGICBAG, null).let { SignedIn.open(main).also { pass(3000) } }
 
     @Test fun rateCollectedOrder() {
+        assertEquals(listOf("true", "true", "false"), rateOrder(visit = "Yes", again = "No"))
+    }
+
+    /**
+     * The two values of the rating JSON differ here, so swapping them fails, and would-buy-again
+     * is the opposite of what [rateCollectedOrder] stores.
+     */
+    @Test fun rateCollectedOrderWithOtherAnswers() {
+        assertEquals(listOf("false", "true", "true"), rateOrder(visit = "No", again = "Yes"))
+    }
+
+    /**
+     * Collects order o1 and rates it from its order view. [visit] answers the first two yes/no
+     * questions and [again] the would-buy-again one; the question about buying anything else is
+     * always answered Yes. Returns the stored went_for_quara_rio, bought_anything_else and
+     * would-buy-again values as strings, in that order.
+     */
+    private fun rateOrder(visit: String, again: String): List<String> {
         val main = Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn(backend, "anna@example.com")).setup().get()
         AppPreferences.setLatLng(55.6761, 12.5683)
         AppPreferences.setLocationName("Selected location")
@@ -52,6 +71,9 @@
         pass(3000)
 
         val order = openOrder(main)
+        // Nothing is stored before the star is tapped, so the values read at the end come from
+        // this rating alone.
+        assertEquals(listOf(null, null), listOf(backend.rating("o1"), backend.wouldBuyAgain("o1")))
         // The star is found by a content description containing 5, and the nearest ancestor
         // carrying an OnClick action is invoked, because the node with the description need not be
         // the clickable one.
@@ -65,9 +87,9 @@
         SignedIn.click("Next")
         pass(1000)
         assertTrue("Did you go to the store mainly for this bag?" in SignedIn.texts())
-        // The first Yes answers the question just asserted and the second answers the next one,
-        // whose text is not checked.
-        for (answer in listOf("Yes", "Yes")) { SignedIn.click(answer); pass(1000) }
+        // The first click answers the question just asserted and the second answers the next one,
+        // whose text is not checked. Both get the same answer.
+        repeat(2) { SignedIn.click(visit); pass(1000) }
         assertTrue("Did you buy anything else at the store?" in SignedIn.texts())
         SignedIn.click("Yes")
         pass(1000)
@@ -77,13 +99,12 @@
         SignedIn.click("Next")
         pass(1000)
         assertTrue("Would you order from this store again?" in SignedIn.texts())
-        SignedIn.click("No")
+        SignedIn.click(again)
         // Waits for both the thanks text and the separate would-buy-again write, since the
-        // assertions below read both.
+        // values returned below come from both writes.
         SignedIn.settle { "Thank you!" in SignedIn.texts() && backend.wouldBuyAgain("o1") != null }
         val rating = backend.rating("o1")!!.jsonObject
-        // Each value is compared through toString: the two Yes answers give true, true, and the
-        // final No gives false.
-        assertEquals(listOf("true", "true", "false"), listOf(rating["went_for_quara_rio"], rating["bought_anything_else"], backend.wouldBuyAgain("o1")).map { it.toString() })
+        // Each value is returned through toString: a Yes gives true and a No gives false.
+        return listOf(rating["went_for_quara_rio"], rating["bought_anything_else"], backend.wouldBuyAgain("o1")).map { it.toString() }
     }
 }
